The image download tests show that files appear, but not what is in them. In the batch case only b.png is checked, and only for existence. a.png is never looked at, and the d.png from the single-image event is never checked on disk at all. A download that wrote an empty, truncated or swapped file would still pass. The single-image event with a missing file is also untested, and so is any image larger than one byte. The tests should confirm that each written image holds exactly the bytes served, for large bodies too, and that a missing single image is reported and leaves no file behind.

The image test today serves two one-byte files, /a.png holding 1 and /b.png holding 2. It sends DownLoadImages for three names and waits for three answers. It then asserts that the last answer has status 0, that b.png is a file under game.getImagePath() and that c.png does not exist. After that it sends a single DownLoadImage that maps /a.png to d.png, and checks only that the answer names d.png. Nothing ever opens a written file. If the download path wrote zero bytes, or dropped the tail of a body, the test would stay green.

A concrete case shows the gap. Suppose a.png ended up empty on disk, or held the 2 meant for b.png. The existing assertions pass either way. They never mention a.png, and for b.png they ask only isFile(). With the new checks, assertArrayEquals(new byte[] { 1 }, image("a.png")) fails on the empty file and on the swapped one.

To read files back I want one small helper that returns the bytes of a name under the image path. It builds the file exactly as the test already does, with new File(game.getImagePath(), name), so it works whatever type the image path comes back as. It then reads the file with Files.readAllBytes. That needs a single java.nio.file import and nothing else. assertArrayEquals already comes in through the static import of org.junit.Assert. The helper is an instance method because game is used unqualified in the tests, and I do not want to depend on how it is declared.

In the batch test I keep the isFile() check on b.png and the missing-file check on c.png as they are. I add content checks for a.png and b.png. By then the test has waited until three answers arrived, so both files should be complete. After the single DownLoadImage answer naming d.png, I also check that d.png holds the byte 1 served for /a.png. answer() returns the reply that Lua received, and the game probably sends that reply only after the file is closed. If it sent it earlier, the read could race. That is a real ordering question, and pinning it down is part of the point.

The single-image event also has a failure case that no test covers. In the batch, the image requested from /gone.png answers status 0 and writes nothing. The single event very probably goes through the same download code, so I add a test that asks for /gone.png as e.png. It asserts that the answer has status 0 and that e.png does not exist. I name the parsed reply reply instead of answer, so that it does not sit beside the answer helper under the same name.

The one-byte bodies have a second weakness. Any copy loop finishes them in one read, so a loop that stops after its first buffer, or drops a partial last chunk, cannot show up. I add a test that serves a 200000-byte body as /big.png and fetches it through DownLoadImage as big.png. It checks that the answer names big.png and that the file on disk equals the served array. Each byte is set to (byte) (i * 31), so the contents are not a constant run and a shifted or repeated chunk would also differ. For example, index 9 gives 279, which narrows to 23, and index 0 gives 0. I deliberately say nothing about buffer sizes in the comment. The body only needs to be far larger than any plausible single read.

I thought about reusing the zip builder to make the large body, since it already produces a few kilobytes of varied bytes. But its size depends on how the zip entries compress, which is indirect and much smaller than I want. A plain array with a fixed length is clearer and easier to reason about.

I also thought about testing that a second download under an existing name replaces the old file. Nothing in this test shows whether the game overwrites existing images or skips them, so asserting either would be a guess. I leave that out. The same goes for checking the name field on the batch answers. Only the single-event answer is known here to carry a name.

The header comment of the class says the tests check "the files written". Now they also check what those files hold, so I adjust that sentence to mention the bytes. Nothing else in the resource-pack, version-update or update-check tests changes. No existing assertion is loosened or removed.

What the new checks pin down, then, comes to four things. Every image the game reports as written holds exactly the served bytes, in the batch and in the single event. A body large enough to need many reads arrives whole. A single image whose source is missing answers status 0 and leaves no file under its name. The file is complete by the time Lua hears the answer.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for resource packs, images, version updates and the update check. Before each
  * test a game is launched, its surface created and a loopback web server readied. Each test queues
- * events as Lua would, then checks the answers Lua receives, the files written, the toasts shown
- * and the download-manager requests.
+ * events as Lua would, then checks the answers Lua receives, the files written and the bytes they
+ * hold, the toasts shown and the download-manager requests.
  */
 package com.lanveria;
 
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +59,11 @@
 		return bytes.toByteArray();
 	}
 
+	/** Reads back the bytes of an image the game has written under its image path. */
+	private byte[] image(String name) throws Exception {
+		return Files.readAllBytes(new File(game.getImagePath(), name).toPath());
+	}
+
 	/**
 	 * Three packs: types 1 and 2 are open and type 3 is closed. wifi 1 asks for Wi-Fi only; with
 	 * is_repeat 0, packs already present are not fetched again.
@@ -112,10 +118,40 @@
 		until(() -> calls("DownLoadImages") == before + 3);
 		assertEquals(0, new JSONObject(result("DownLoadImages")).getInt("status"));
 		assertTrue(new File(game.getImagePath(), "b.png").isFile());
+		// Each written image holds exactly the bytes served for it.
+		assertArrayEquals(new byte[] { 1 }, image("a.png"));
+		assertArrayEquals(new byte[] { 2 }, image("b.png"));
 		assertFalse(new File(game.getImagePath(), "c.png").exists());
 		int one = calls("DownLoadImage");
 		call("DownLoadImage", "{\"url\":\"" + base + "/a.png\",\"name\":\"d.png\"}", LuaEvent::DownLoadImage);
 		assertEquals("d.png", new JSONObject(answer("DownLoadImage", one)).getString("name"));
+		// By the time Lua hears the answer the file is complete.
+		assertArrayEquals(new byte[] { 1 }, image("d.png"));
+	}
+
+	@Test
+	public void aMissingSingleImageIsReportedAndNotWritten() throws Exception {
+		int one = calls("DownLoadImage");
+		call("DownLoadImage", "{\"url\":\"" + base + "/gone.png\",\"name\":\"e.png\"}", LuaEvent::DownLoadImage);
+		// As in the batch, a file the server lacks answers status 0 and leaves nothing behind.
+		JSONObject reply = new JSONObject(answer("DownLoadImage", one));
+		assertEquals(0, reply.getInt("status"));
+		assertFalse(new File(game.getImagePath(), "e.png").exists());
+	}
+
+	@Test
+	public void aLargeImageArrivesWhole() throws Exception {
+		// Far bigger than any single read, so a copy that stops early or drops its last chunk
+		// leaves a shorter or different file; the bytes vary so shifted chunks show up too.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		served.put("/big.png", big);
+		int one = calls("DownLoadImage");
+		call("DownLoadImage", "{\"url\":\"" + base + "/big.png\",\"name\":\"big.png\"}", LuaEvent::DownLoadImage);
+		assertEquals("big.png", new JSONObject(answer("DownLoadImage", one)).getString("name"));
+		assertArrayEquals(big, image("big.png"));
 	}
 
 	@Test
